The legend of a ReadingView can only be chosen in the XML attributes. `legend` is a public, writable property, but assigning it after construction leaves the panel as it was, so the property and the screen disagree.

Assigning a view should make it the panel's legend, with the usual legend background and the frame visible. Assigning null should empty and hide the legend area. Callers should also be able to switch or remove the legend by layout resource. A view that already has another parent should be rejected without disturbing the current legend. Legends set in XML must keep working as today.

The `legend` property is a plain `var` with a default setter, so writing to it only stores a reference. Everything that puts a legend on the screen happens once, in the constructor, inside the `legendResourceID != 0` branch. That branch inflates the layout, sets `bg_reading_legend` as the background, empties `panel.legendFrame`, adds the view and makes the frame visible. None of those steps runs again when somebody assigns `legend` later.

Two examples show the gap. Suppose a panel is built without a legend attribute and then receives `legend = v`. Today `legend` returns `v`, but `v` has no parent and the frame has the same children and visibility as before. Suppose another panel is built with a legend layout whose inflated view is A, and then receives `legend = null`. Today the property reads null while A is still a child of the frame, and the frame is still `VISIBLE`. In both cases the property says one thing and the panel shows another.

This matters because panels are normally obtained after they have been inflated. The temperature fragment looks up its `ReadingView` by `R.id.reading`, and the weather map binding hands out its rainfall panel as a `ReadingView`. By then the constructor has finished, so the attribute no longer helps code that wants a different legend. The only route left is to manipulate `panel.legendFrame` directly, and such code would have to repeat the background and visibility steps itself.

I move the display work into a custom setter on `legend`. The alternative is to leave the property alone and add a separate method that attaches a view, but then the misleading assignment would still compile and still do nothing useful. Making the setter private would fix the mismatch too, but it would break any code that assigns the property today. With a custom setter, the name and type stay the same, and the assignment does what it already appears to do.

For layout resources I add `setLegendLayout`, which inflates against `panel.legendFrame` with `attachToRoot` set to false and assigns the result to `legend`. Passing the frame as the root matters, because it is how the layout parameters on the legend's root element are read. The constructor already inflates this way, so I have it call the new method, and there is a single path for attaching a legend. A value of 0 already means that no legend was given in the styled attributes, so in `setLegendLayout` it removes the legend.

The constructor must keep its `legendResourceID != 0` check, even though the new method accepts 0. Without an attribute, the present code leaves the frame with whatever visibility the layout file gives it. Calling `setLegendLayout(0)` there would force the frame to `GONE` and empty it, which could change a panel that has never had a legend. The property initialiser is safe for a related reason: `legend: View? = null` writes the backing field without calling the setter, so `panel` is not read before it has been assigned.

A view that already has a parent needs care. `addView` throws for such a view, and if that happened after `removeAllViews`, the old legend would be gone from the frame while the property still referred to it. I therefore check the parent with `require` before touching anything, so a rejected view causes an `IllegalArgumentException` and the current legend stays in place. I prefer this to detaching the view silently, because taking a legend out of another `ReadingView` would leave that panel with the same kind of mismatch I am fixing here.

Assigning the view that is already the legend would fail that check, since its parent is the frame. The setter returns early in that case. I limit the early return to non-null values on purpose. If `legend` is already null but the layout file leaves the frame visible, assigning null should still empty the frame and hide it, as the documentation promises.

With the new code, the first example ends with `v` as the frame's only child, carrying the legend background, and the frame `VISIBLE`. The second ends with `legend` null, no children in the frame and its visibility `GONE`. One consequence for callers is that an assigned view loses its own background, because the setter applies `bg_reading_legend` just as the constructor does for XML legends. I state that in the property's documentation. Any existing code that assigns `legend` will now see the panel change, so such assignments still have to be checked.

Tests should cover both examples, and also a switch from one layout resource to another, which must leave exactly one child in the frame. A further case should assign a view that belongs to another parent and confirm both the exception and that the previous legend is still attached and still returned by `legend`. Assigning the current legend again should leave it attached. Finally, a panel built without the attribute should keep the frame visibility from its layout file, and one built with it should show its legend with the background as it does now.

@@ -3,7 +3,8 @@
  * legend layout. The constructor inflates the view, requires every child, and wraps them in a
  * ReadingPanelHolder. It then applies the unit and legend taken from the ReadingView styled
  * attributes. After construction, setUnit, setReadingLabel and setTime update the panel, and a
- * null label or time clears that text.
+ * null label or time clears that text. The legend can also be replaced or removed later, either by
+ * assigning a view to legend or by passing a layout resource to setLegendLayout.
  */
 package app.ui
 
@@ -23,9 +24,29 @@
     val panel: ReadingPanelHolder
 
     /**
-     * This stays null unless a legend layout was given as a styled attribute.
+     * The view shown as the legend, or null when the panel has none.
+     *
+     * Assigning a view replaces its background with the legend background, makes it the only child
+     * of the legend frame and shows the frame. Assigning null empties the frame and hides it.
+     * A view that already has another parent is rejected with an IllegalArgumentException.
      */
     var legend: View? = null
+        set(value) {
+            // The current legend already sits in the frame, so there is nothing to do
+            if (value != null && value === field) return
+            // Checked before the frame is touched, so that a rejected view leaves the old legend
+            require(value?.parent == null) { "The legend view already has a parent" }
+
+            panel.legendFrame.removeAllViews()
+            if (value != null) {
+                value.setBackgroundResource(R.drawable.bg_reading_legend)
+                panel.legendFrame.addView(value)
+                panel.legendFrame.visibility = VISIBLE
+            } else {
+                panel.legendFrame.visibility = GONE
+            }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_reading, this)
@@ -50,7 +71,8 @@
         panel = ReadingPanelHolder(this, ctRetrieved, legendFrame, lnReading, tvReading, tvRetrieved, tvTime, tvUnit)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReadingView)
-        // Index 0 holds the legend layout. A value of 0 means no legend was given.
+        // Index 0 holds the legend layout. A value of 0 means no legend was given. The frame then
+        // keeps whatever visibility the layout file gives it.
         val legendResourceID = typedArray.getResourceId(0, 0)
         // Index 1 holds the unit, which is null when the attribute is absent.
         val unit = typedArray.getString(1)
@@ -60,16 +82,8 @@
         setUnit(unit)
 
         if (legendResourceID != 0) {
-            // The legend is inflated against legendFrame without being attached. It then replaces
-            // any existing children and becomes the frame's only child.
-            legend = LayoutInflater.from(context).inflate(legendResourceID, panel.legendFrame, false)
-
-            legend?.setBackgroundResource(R.drawable.bg_reading_legend)
-            panel.legendFrame.removeAllViews()
-            panel.legendFrame.addView(legend)
-            // The frame is made visible only when a legend is supplied. Otherwise it keeps
-            // whatever visibility the layout file gives it.
-            panel.legendFrame.visibility = VISIBLE
+            // Not called for 0, because that would empty the frame and hide it
+            setLegendLayout(legendResourceID)
         }
 
     }
@@ -84,6 +98,20 @@
         }
     }
 
+    /**
+     * Inflates the given layout and shows it as the legend, in place of any earlier one.
+     * A value of 0 removes the legend, just like assigning null to legend.
+     */
+    fun setLegendLayout(legendResourceID: Int) {
+        if (legendResourceID != 0) {
+            // Inflated against legendFrame so that the layout parameters of the root are kept.
+            // It is not attached here, because the setter of legend adds it to the frame.
+            legend = LayoutInflater.from(context).inflate(legendResourceID, panel.legendFrame, false)
+        } else {
+            legend = null
+        }
+    }
+
     fun setReadingLabel(readingLabel: String?) {
         panel.tvReading.text = readingLabel ?: ""
     }
